When the fine image layout lacks more than one of the views this binding requires, binding fails with a message naming only the first one, the photo view. The toolbar problem stays hidden until the first is fixed and the screen is opened again, which costs a full build per missing view. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today so nothing that reads it breaks.

Today `bind` looks up `R.id.ivFinePhoto` first and only looks for `R.id.toolbar` if the photo view was found. A local `id` tracks whichever lookup is in progress. When either lookup returns null, control falls through to one `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The method stops at the first gap, so a layout missing both views only ever reports the photo view. The header comment describes this too: it says binding throws naming the first required view it cannot find.

What I want is to check both required views every time, collect the ids that come back null, and build the message from all of them. The short-circuiting nested `if` has to go. It becomes two independent lookups that each add to a `List<Integer>` of missing ids, followed by one success check on whether that list is empty. The running `id` variable and the comment explaining it are no longer needed. Order is kept: photo first, then toolbar, so the names appear in the same order the lookups run.

The code suggests another option: keep the nested structure and only widen the message for the both-missing case. That would repeat the lookup and message logic on each branch. A list scales cleanly if the layout gains another required view later, and it keeps the success path in one spot. I put the message building in a small private helper that returns the exception, so `bind` stays readable and ends with a single `throw`.

Compatibility of the text matters. A test or crash-grouping rule probably matches on "Missing required view with ID: ". So when exactly one id is missing, the helper uses that exact prefix and concatenates the single resource name as before, and the one-missing message is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Take a layout that has the toolbar but no photo view. Today the message is "Missing required view with ID: " followed by the resource name of `ivFinePhoto`, which is of the form package:id/ivFinePhoto. After the change it is exactly the same. Now take a layout that has neither. Today it still reads "Missing required view with ID: …:id/ivFinePhoto". Afterwards it reads "Missing required views with IDs: …:id/ivFinePhoto, …:id/toolbar". When both views are present, the result is unchanged: the toolbar is wrapped through `ActivitySearchBarBinding.bind` and a `FineImageBinding` is returned with the cast root.

One behavioural detail changes. The toolbar lookup now runs even when the photo view is missing. `rfa.a` is called the same way for both ids and is probably a plain view lookup without side effects, so an extra call on the failure path should be harmless. The toolbar is still only passed to `ActivitySearchBarBinding.bind` when nothing is missing, so that nested binding never sees a null view and can never throw its own error first.

Other updates are small. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing groups. The header comment's claim about naming the first missing view becomes false and has to say that all missing required views are named. `inflate` ends by delegating to `bind`, and the fragment still calls `inflate(inflater, container, false)` and gets the same binding when the layout is complete, so nothing outside changes on the success path.

A test should pin down three cases. A root missing only the photo view gives exactly the old single-view message. A root missing only the toolbar gives the old message naming the toolbar. A root missing both gives the plural prefix with the photo view named before the toolbar. A fourth case, a complete root, should confirm that `photoView` and `toolbarBinding` are populated as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the fine image layout by inflating it or taking an already inflated root. It then finds
  * the zoomable photo view and the toolbar, wraps the toolbar in its own binding and exposes all
- * three as fields. Binding throws a NullPointerException naming the first required view it cannot
- * find.
+ * three as fields. Binding throws a NullPointerException naming every required view it cannot
+ * find, in lookup order, so a layout with several gaps is reported in one go.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 
 import ru.altarix.mos.pgu.R;
 import ru.solvovo.mpgu4.feature.fineimage.customview.TouchImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FineImageBinding implements ViewBinding {
 
@@ -50,19 +53,36 @@
     }
 
     public static FineImageBinding bind(View rootView) {
-        // id always holds the view currently being looked up, photo first and then toolbar, so the
-        // error below names the one that was missing.
-        int id = R.id.ivFinePhoto;
+        // Every required view is looked up before failing, photo first and then toolbar, so the
+        // error below names all of the missing ones in that order.
+        List<Integer> missingIds = new ArrayList<>();
         TouchImageView photoView = (TouchImageView) rfa.a(rootView, R.id.ivFinePhoto);
-        if (photoView != null) {
-            id = R.id.toolbar;
-            View toolbarView = rfa.a(rootView, R.id.toolbar);
-            if (toolbarView != null) {
-                ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbarView);
-                return new FineImageBinding((ConstraintLayout) rootView, photoView, toolbarBinding);
+        if (photoView == null) {
+            missingIds.add(R.id.ivFinePhoto);
+        }
+        View toolbarView = rfa.a(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbarView);
+            return new FineImageBinding((ConstraintLayout) rootView, photoView, toolbarBinding);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message word for word.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
